The test browser can upload only in one shape: some text fields followed by exactly one file part, always named "file". Screens that take several files in one form, a file input with another name, or in-memory content cannot be tested. The file part's header is also encoded with the platform charset while the fields use UTF-8, and a submitted name containing a quote or line break produces a malformed header. Tests need to build multipart forms the way a browser does, with any number of fields and files in any order, encoded and escaped consistently.

Today `uploadAs` builds the multipart body inline. It writes each pair of `fields` as a text part, then one part named "file" with `filename` set to `submittedName` and `Content-Type: application/octet-stream`, then the file's bytes, then the closing boundary. `upload` only passes the file's own name to `uploadAs`. Everything about the form is fixed in that one method: the part name, the number of files, the order (fields always first), and where the content comes from (a `Path` on disk).

This leaves several gaps for an ERP whose screens probably take attachments. A form with an `<input type="file" multiple>` sends several parts with the same name. A form with two file inputs sends two names. A test that wants to upload generated content has to write it to a temporary file first. None of this can be expressed with `upload` or `uploadAs`, so a test for such a screen would have to copy the body-building code.

There are also two smaller defects in the same lines. The field parts are encoded with `getBytes(java.nio.charset.StandardCharsets.UTF_8)`, but the file part header uses plain `getBytes()`, the platform default. A submitted name with non-ASCII characters is therefore encoded differently from a field value with the same characters whenever the default charset is not UTF-8. The names are also put between quotes unescaped. A `submittedName` of `offer "final".pdf` today yields the header `filename="offer "final".pdf"`, which a parser either rejects or cuts off after `offer `. Browsers escape a quote as `%22`, a carriage return as `%0D` and a line feed as `%0A` inside these quoted names, and the test client should do the same so that it sends what a real browser sends.

I want one place that knows how to build a multipart/form-data body and does it the way a browser does. I then want `uploadAs` to become a thin user of it, so the existing calls keep their exact bytes for ordinary names. A small builder class next to `Browser` fits the style of the file, which already nests `Browser` and `Reset` inside `ErpTestServer`. I will call it `Multipart` because tests have to name it. It has `field(name, value)`, `file(name, path)`, `file(name, path, submittedName)`, and `file(name, submittedName, contentType, bytes)` for content held in memory. Each method returns the builder so that a test can chain the parts in the order the form has them. `contentType()` gives the header value with the boundary, and `toByteArray()` gives the body with the closing boundary appended.

I could instead add more parameters to `uploadAs`, such as a part name and a list of paths. That would still fix the order as fields first and then files, it would not cover in-memory content, and every variant would need another overload. A builder keeps the existing helpers as they are and lets new tests describe the form directly.

On the `Browser` side I add `postForm(path, Multipart)`. It sends the body with the builder's content type and reads the JSON answer through `send`, just as `postJson` and `upload` do, so `status` and `body` are set as before. I place it right after `postJson`, since both post a body and return JSON. I also add `uploadAll(path, partName, files, fields...)` for the most common multi-file case, which is one input with several files under one name. It is a few lines on top of the builder, and it saves each such test from writing the loop.

`uploadAs` then becomes a loop over the field pairs calling `form.field`, then `form.file("file", file, submittedName)`, then `postForm`. The pairing loop keeps its `i += 2` step, so an odd number of `fields` still fails with an index error on `fields[i + 1]`, as it does now. The file part keeps `application/octet-stream`. I do not guess a content type from the file, because the server may rely on what it receives today, and the existing uploads must reach it unchanged. A test that needs a specific type can pass it through the four-argument `file`.

The body has to stay byte-for-byte the same for today's callers with plain names. Today it is each field as `--b\r\nContent-Disposition: form-data; name="…"\r\n\r\nvalue\r\n`, then `--b\r\n…filename="…"\r\nContent-Type: application/octet-stream\r\n\r\n`, then the content, then `\r\n--b--\r\n`. In the builder, each field writes the same text, and each file part writes the same header, the content and a trailing `\r\n`. `toByteArray()` then appends `--b--\r\n`. Concatenated, this gives the same sequence. The boundary stays `----erptest`, so the Content-Type header is also the same as before.

Here is one example. Take `upload("/service/x", a.pdf, "kind", "contract")`. Under the present lines the body is the `kind` field part, then the `file` part with `filename="a.pdf"`, then the bytes of a.pdf and the close. Under the new lines it is the same bytes, because neither `kind` nor `a.pdf` contains a character that `quote` touches, and ASCII encodes the same in every charset. Now take `uploadAs(path, a.pdf, "offer \"final\".pdf")`. Today the header reads `filename="offer "final".pdf"`. With the change it reads `filename="offer %22final%22.pdf"`, which is what a browser submits for that name.

I apply `quote` to part names as well as to file names, because browsers escape both. Field values are not touched: a value is the part's content, not a quoted header parameter, and it was not escaped before either. All header text goes through one `write` helper that encodes as UTF-8, which makes the file header consistent with the fields.

`toByteArray()` builds the result in a fresh stream, adding the closing line to a copy of what has been written so far. Calling it twice, or adding parts after calling it, then still gives a well-formed body and does not stack closing boundaries. A builder with no parts yields just `------erptest--\r\n`, a valid empty form. `ByteArrayOutputStream.writeBytes` needs Java 11, which `java.net.http.HttpClient` already needs, so nothing new is required. I keep the fully qualified `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` names that the file already uses instead of adding imports.

The fixed boundary remains a limit. A file whose content happens to contain `------erptest` would end its part early. This is no worse than today, and the test files in this project are unlikely to contain that text, so I leave the boundary fixed rather than change what the server receives on every upload.

A test using this should pin down three things. First, that two files posted under one name both arrive, for example by uploading two attachments with `uploadAll` and seeing both listed afterwards. Second, that in-memory content posted through `file(name, submittedName, contentType, bytes)` is stored with those exact bytes, which `getBytes` can read back. Third, that a submitted name with a non-ASCII character comes back from the server as sent. The existing upload tests should keep passing unchanged, which confirms that the old helpers still send the same bodies. The class comment should mention multipart forms among the HTTP helpers, and the comment on `upload` should point to the builder for forms that need more than one file part.

@@ -17,7 +17,8 @@
 
 /**
  * The ERP as StartApp starts it (headless, desktopMode=0) on a temporary user.home, shared by
- * the test classes of one run, with HTTP helpers.
+ * the test classes of one run, with HTTP helpers: JSON requests, and multipart forms with any number of fields and
+ * files (see {@link Multipart}).
  */
 public class ErpTestServer {
 
@@ -113,6 +114,12 @@
 					.POST(HttpRequest.BodyPublishers.ofString(s)).build()));
 		}
 
+		/** POSTs a multipart/form-data body, its parts in the order they were added to the form. */
+		public JsonNode postForm(String path, Multipart form) throws IOException, InterruptedException {
+			return json.readTree(send(HttpRequest.newBuilder(uri(path)).header("Content-Type", form.contentType())
+					.POST(HttpRequest.BodyPublishers.ofByteArray(form.toByteArray())).build()));
+		}
+
 		public String send(HttpRequest r) throws IOException, InterruptedException {
 			HttpResponse<String> resp = client.send(r, HttpResponse.BodyHandlers.ofString());
 			status = resp.statusCode();
@@ -136,30 +143,93 @@
 			return this;
 		}
 
-		/** POSTs multipart/form-data: the fields, then one file part named "file". */
+		/** POSTs multipart/form-data: the fields, then one file part named "file". Other forms: postForm with a Multipart. */
 		public JsonNode upload(String path, Path file, String... fields) throws IOException, InterruptedException {
 			return uploadAs(path, file, file.getFileName().toString(), fields);
 		}
 
 		/** As upload, with the file name the browser sends. */
 		public JsonNode uploadAs(String path, Path file, String submittedName, String... fields) throws IOException, InterruptedException {
-			String b = "----erptest";
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			Multipart form = new Multipart();
 			for (int i = 0; i < fields.length; i += 2) {
-				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+				form.field(fields[i], fields[i + 1]);
 			}
-			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + submittedName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
-			out.write(Files.readAllBytes(file));
-			out.write(("\r\n--" + b + "--\r\n").getBytes());
-			return json.readTree(send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + b)
-					.POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray())).build()));
+			return postForm(path, form.file("file", file, submittedName));
+		}
+
+		/** POSTs the fields, then one file part per file, all under partName (as a file input with "multiple"). */
+		public JsonNode uploadAll(String path, String partName, java.util.List<Path> files, String... fields)
+				throws IOException, InterruptedException {
+			Multipart form = new Multipart();
+			for (int i = 0; i < fields.length; i += 2) {
+				form.field(fields[i], fields[i + 1]);
+			}
+			for (Path f : files) {
+				form.file(partName, f);
+			}
+			return postForm(path, form);
 		}
 
 		public byte[] getBytes(String path) throws IOException, InterruptedException {
 			HttpResponse<byte[]> resp = client.send(HttpRequest.newBuilder(uri(path)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
 			status = resp.statusCode();
 			return resp.body();
+		}
+	}
+
+	/**
+	 * A multipart/form-data body as a browser sends it: text fields and file parts in the order they are added,
+	 * headers in UTF-8, quotes and line breaks in names escaped as %22, %0D and %0A.
+	 */
+	public static class Multipart {
+		static final String BOUNDARY = "----erptest";
+		final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+
+		/** A text field. */
+		public Multipart field(String name, String value) {
+			write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"\r\n\r\n" + value + "\r\n");
+			return this;
+		}
+
+		/** A file part with the file's own name, as application/octet-stream. */
+		public Multipart file(String name, Path file) throws IOException {
+			return file(name, file, file.getFileName().toString());
+		}
+
+		/** A file part with the file name the browser sends, as application/octet-stream. */
+		public Multipart file(String name, Path file, String submittedName) throws IOException {
+			return file(name, submittedName, "application/octet-stream", Files.readAllBytes(file));
+		}
+
+		/** A file part from content in memory, with the content type given. */
+		public Multipart file(String name, String submittedName, String contentType, byte[] content) {
+			write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+					+ quote(submittedName) + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+			out.writeBytes(content);
+			write("\r\n");
+			return this;
+		}
+
+		/** The Content-Type header value, with the boundary. */
+		public String contentType() {
+			return "multipart/form-data; boundary=" + BOUNDARY;
+		}
+
+		/** The body so far, closed; more parts may still be added afterwards. */
+		public byte[] toByteArray() {
+			java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+			all.writeBytes(out.toByteArray());
+			all.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			return all.toByteArray();
+		}
+
+		void write(String s) {
+			out.writeBytes(s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		}
+
+		/** A name inside its quotes as browsers send it. */
+		static String quote(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 		}
 	}
 
